The dance card list presenter can only ever show one status. The filter is fixed when the presenter is built, so a screen that wants to switch the list between, say, unused and activated cards has to throw the presenter away and create a new one. It should be possible to change the status filter on a live presenter, read back which filter is current, and have the list reload from the first page. Answers to requests made under the old filter must not land in the list after the switch, or the user sees cards from the wrong status.

Today the presenter keeps its filter in the private `status` field. The field's comment says it is fixed at construction, and the only writer is the constructor. The fragment builds the presenter with `new DanceCardListPresenter(this, status)`, so the filter is chosen once per presenter. `loadDanceCards` reads `status` when it builds each request. The only other state that shapes a request is `page`, which `refreshData` resets to 0 and `loadData` increments.

The feature I want is a public way to change that filter on a live presenter. The method sets `status`, then calls `refreshData` so the list starts again from page 0 under the new filter. I also want a matching getter, so the screen can ask which filter is showing instead of keeping its own copy that might drift. Neither belongs on the `DanceCardPresenter` interface. I put both on the class, and the existing constructor call keeps working unchanged.

Changing the filter alone is not enough. The callbacks in `loadDanceCards` decide how to show a result from shared state. `onSuccess` checks the live `page` field, not the snapshot `requestPage`, to choose between `showNewItems`/`showTip` and `appendItems`. Take a request for status A, page 2, that is still in flight when the filter switches to B. `refreshData` sets `page` to 0. When A's page-2 answer arrives, `onSuccess` sees `page == 0` and calls `showNewItems` with A's cards, replacing the list with the wrong status. An A request for page 0 that finishes after B's request has been sent does the same thing.

To drop such answers I add a counter, `requestGeneration`, which the status switch increments. `loadDanceCards` takes a snapshot of it next to `requestPage`, and each callback compares the snapshot with the live value. In the example, A's request carries generation 0 and the switch raises the counter to 1, so A's answer is ignored and only B's page-0 answer reaches the view.

I considered calling `ApiHttpClient.getHttpClient().cancelAllRequests(true)` on a switch, as `unsubscribe` does. That cancels every request on the shared client, including ones that have nothing to do with this list. It may also still race with a response that is already being delivered. A counter checked in the callbacks is local to this presenter and cannot hit anything else. Comparing the status snapshot instead of a counter would fail for A → B → A: a stale A response would match again.

The check runs at the top of each of the three callbacks. In `onSuccess` it comes before the `try`, so a stale answer neither touches the view nor writes the `display_payment_dance_card_gift` preference that the failure branch stores. In `onFailure` it skips the error toast and the `page--` correction. The toast would be confusing for a filter the user has left. The page correction would mostly be blocked by the existing `page == requestPage` test anyway, but not when a stale page-1 failure meets a fresh list that has already loaded page 1. In `onFinish` it skips `showEmptyView` for an old page-0 request. The new request's own `onFinish` still runs, so the view gets its final state from that.

Edge cases: switching to the status already in use returns early. It does not wipe the list or bump the counter, so a double tap on the same tab is harmless. Switching while offline goes through `refreshData`'s offline branch: `page` becomes 0, the empty view shows with load-more state 1, and the new filter is kept, so the next `loadData` or refresh after reconnecting asks for page 1 or 0 of the new status. The method is meant to be called while the presenter is subscribed. After `unsubscribe` the view is null and `refreshData` would probably fail, the same as calling `refreshData` directly at that point would.

I deliberately leave the older race alone: a plain pull-to-refresh under the same status while a load-more is in flight. That response still reaches the callbacks as before. Folding it into the counter would change behaviour callers get today, and that is a separate decision.

Besides the new members and checks, two comments become false and need fixing: the field comment that calls the filter fixed at construction, and the file header, which should mention the switch and that stale answers are ignored.

A test should pin these down. After a switch, a delayed success from the old filter must call neither `showNewItems`, `appendItems` nor `showTip`. A delayed failure from the old filter must not change `page`. A switch to the same status must send no request. And A → B → A must still ignore the first A request's answer while accepting the third request's.

@@ -4,6 +4,8 @@
  * loadDanceCards, which sends the current page. refreshData first resets page to 0 and loadData
  * first increments it, while subscribe sends whatever page holds. A first page replaces the list
  * or shows the empty tip, later pages append, and the hasMore flag picks the load-more state.
+ * changeStatus switches the filter on a live presenter and reloads from the first page; answers
+ * to requests made under an earlier filter are ignored.
  */
 package com.fenmeren.wujike.app.account.login;
 
@@ -37,10 +39,17 @@
     private int page;
 
     /**
-     * Status filter, fixed at construction and sent with every list request.
+     * Status filter sent with every list request. Set at construction and changeable through
+     * changeStatus, which reloads the list from the first page.
      */
     @DanceCardStatus
     private int status;
+
+    /**
+     * Incremented whenever the status filter changes, so that responses to requests made under an
+     * earlier filter can be recognised and dropped.
+     */
+    private int requestGeneration;
 
     private DanceCardContract.DanceCardView view;
 
@@ -49,6 +58,28 @@
         this.status = status;
         this.view.setPresenter(this);
         this.view.hideLoading();
+    }
+
+    /**
+     * Returns the status filter currently used for list requests.
+     */
+    @DanceCardStatus
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the list to another status filter and reloads it from the first page. Requests still
+     * in flight for the previous filter are ignored when they answer. Calling it with the current
+     * status does nothing.
+     */
+    public void changeStatus(@DanceCardStatus int newStatus) {
+        if(newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        requestGeneration++;
+        refreshData();
     }
 
     @Override
@@ -103,10 +134,15 @@
     private void loadDanceCards() {
         // Snapshot of the requested page, compared in the callbacks against the live page field.
         final int requestPage = page;
+        // Snapshot of the filter generation; a mismatch in a callback means the status has changed.
+        final int generation = requestGeneration;
         UserApi.loadUserDanceCard(AccountHelper.getUserId(), status, page, AccountHelper.getToken(), new HttpResponse() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(generation != requestGeneration) {
+                    return;
+                }
                 if(requestPage == 0 && view != null) {
                     view.showEmptyView();
                 }
@@ -114,6 +150,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                // A failure for a filter the user has already left is neither reported nor counted.
+                if(generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
                 if(requestPage > 0) {
                     // Example: the request for page 2 fails while page is still 2, so page becomes
@@ -126,6 +166,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                // Items for an earlier filter must not replace or extend the list of the current one.
+                if(generation != requestGeneration) {
+                    return;
+                }
                 try {
                     Result<PageBean<DanceCardInfo>> result = AppOperator.getGson().fromJson(responseBody, new TypeToken<Result<PageBean<DanceCardInfo>>>() {}.getType());
 
